Some profile tests go on before the thing they check has arrived. The dashboard test waits for two of its texts and reads the other four at once. The sex change is taken as saved on a toast that does not say which field it belongs to. The avatar counts as saved as soon as the user has any picture, even one from before the upload. Such tests can fail on timing alone, or pass without the new value being saved. Each check should wait for its own value, and none of the existing expectations should be dropped or weakened.

The weakness is the same in three tests: the condition that ends the wait is not the condition the test is about. The dashboard test waits for the strategy sum and the name, the profile test waits for a toast, and the avatar test waits for a picture field that is not empty. In each case the wait can end while the value of interest is still on its way, and the test then reads too early or accepts something that proves nothing.

In the dashboard test, the lambda looks at tv_strategy_price and tv_new_mine_nine_name. As soon as both match, four assertEquals calls read tv_occupation_price, tv_usable_price, tv_historical_earnings and tv_finish_data. Nothing in the test ties those four to the first two. The sums and the user's details probably arrive in more than one answer, and the order in which those answers fill the screen is not something this test should rely on.

Take a moment when the strategy text is "策略资金：¥500.0", the name is "ann" and the occupation text is still blank. Under the present lines the wait ends there and the next assertion fails, expecting "入伙资金：¥300.0" against an empty text, although the screen would be right a moment later. With a wait on each field, the test stays on the occupation text until it reads exactly "入伙资金：¥300.0" and only then moves to the next one. A dashboard that really shows another sum still never meets the condition.

I could put all six comparisons into the one lambda, but that repeats the cast and the text lookup six times and leaves the assertions as a second copy of the same values. A small helper that takes the root view, the id and the expected text says each value once. It looks the view up on every try, as the present lambda does, and it finishes with assertEquals, so the exact comparison remains an assertion in its own right and does not depend on how the wait ends.

The sex step has a quieter form of the problem. After choosing position 1 it waits for "修改成功", a text that names no field. If an earlier save in the same test leaves that toast behind, which is probable for a screen that edits several fields, the wait is met before the sex request has been answered, and the test goes straight on to the address. The comment beside the choice already says what the server should report, namely 2, so that is the value to wait for.

I keep the toast wait, because the message is part of what the user sees, and follow it with a wait for the saved sex to read "2". With a leftover toast and a sex that is not yet saved, the present line lets the test continue; the new condition holds it until the server has the choice. Keeping the saves in sequence also means that a lost sex change stops the test at that step and not at some later check of the whole user.

The avatar test asks whether pic is non-empty, which answers a different question from whether the new picture is saved. Suppose the user already has pic "old.jpg". The present condition is true on the first try, before the upload matters at all, and the test goes on to compare the number of stored files. That comparison then either runs too early or passes while pic still names the old picture. If I read the field before picking the photo and require a value that is both non-empty and different, "old.jpg" no longer ends the wait.

For a user whose pic starts empty, the outcome is the same as today: the wait ends with the first non-empty value. I keep the non-empty part explicitly, because a change from "old.jpg" to an empty field is also a difference, yet it would mean the picture is lost. The count of exactly one new stored file stays as it is and still follows the wait.

Both server waits need one field of the saved user inside a lambda, and the avatar lambda already has to wrap IOException in an IllegalStateException to manage that. I move this into one helper that returns the field as a string, with the same wrapping. It gives an empty string when the field is missing or JSON null, since either may be the state before a first save and a wait should keep trying instead of breaking on it. A number comes back as its text, hence the comparison with "2". This needs the JsonElement import from the Gson library the file already uses.

There are two costs. When a dashboard text never arrives, the failure probably comes from the wait itself and may say less than an expected and actual pair would; I accept that for a test that no longer depends on answer order. The sex wait also asks the server again on each try, as the avatar wait already does. Both helpers are instance methods, because the waiting and server calls come from the base class and I would still have to check whether they are all static.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -78,6 +79,25 @@
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Waits until the text view with this id shows exactly the expected text. */
+    private void waitForShownText(View root, int id, String expected) {
+        // The view is looked up and read again on every try, since its text may come with a later
+        // answer than the texts around it.
+        waitFor(() -> expected.equals(((TextView) root.findViewById(id)).getText().toString()));
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /** One field of the user as the server has it, or an empty string while it is not set. */
+    private String savedField(String field) {
+        try {
+            JsonElement value = userInfoFromServer().get(field);
+            return value == null || value.isJsonNull() ? "" : value.getAsString();
+        } catch (IOException e) {
+            // Unchecked, so that the field can be read inside a waitFor condition.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void chooseInLatestDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Taps the child at position inside ll_single_items of the latest dialog, so a list dialog
@@ -99,12 +119,14 @@
         server.markPaid(server.addOrder(member.get("id").getAsInt(), 3, "策略担保", 1000).get("id").getAsInt());
 
         View host = host(new MineFragment());
-        waitFor(() -> "策略资金：¥500.0".equals(((TextView) host.findViewById(R.id.tv_strategy_price)).getText().toString())
-                && "ann".equals(((TextView) host.findViewById(R.id.tv_new_mine_nine_name)).getText().toString()));
-        assertEquals("入伙资金：¥300.0", ((TextView) host.findViewById(R.id.tv_occupation_price)).getText().toString());
-        assertEquals("10.0", ((TextView) host.findViewById(R.id.tv_usable_price)).getText().toString());
-        assertEquals("10.0", ((TextView) host.findViewById(R.id.tv_historical_earnings)).getText().toString());
-        assertEquals("请完善资料", ((TextView) host.findViewById(R.id.tv_finish_data)).getText().toString());
+        // Each text is waited for on its own, so the order in which they are filled does not
+        // matter.
+        waitForShownText(host, R.id.tv_strategy_price, "策略资金：¥500.0");
+        waitForShownText(host, R.id.tv_new_mine_nine_name, "ann");
+        waitForShownText(host, R.id.tv_occupation_price, "入伙资金：¥300.0");
+        waitForShownText(host, R.id.tv_usable_price, "10.0");
+        waitForShownText(host, R.id.tv_historical_earnings, "10.0");
+        waitForShownText(host, R.id.tv_finish_data, "请完善资料");
     }
 
     @Test
@@ -134,6 +156,9 @@
         // Choice 1 in the sex dialog; the server later reports sex as 2.
         chooseInLatestDialog(1);
         waitForToast("修改成功");
+        // The toast does not say which field was saved, so the saved value itself is waited for
+        // before the next field is changed.
+        waitFor(() -> "2".equals(savedField("sex")));
 
         click(info, R.id.piv_detailed_address);
         started = nextStarted(info);
@@ -338,15 +363,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         int stored = server.storedFiles();
+        String before = savedField("pic");
         pickPhoto(info, R.id.rl_person_info_img, "head.jpg");
-        // The avatar counts as saved once the server's pic field is non-empty; exactly one new
-        // stored file must come with it.
+        // The avatar counts as saved once the server's pic field is non-empty and no longer the
+        // one from before the upload; exactly one new stored file must come with it.
         waitFor(() -> {
-            try {
-                return !userInfoFromServer().get("pic").getAsString().isEmpty();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            String pic = savedField("pic");
+            return !pic.isEmpty() && !pic.equals(before);
         });
         assertEquals(stored + 1, server.storedFiles());
     }
